Any language code other than 0, 1 or 2 makes getString return null, and nothing is logged. A device whose language has no table of its own therefore gets blank or broken message text throughout the game, with no sign of why. Such a code should instead get the English text. Bad indexes should still be logged and return null as they do now. The valid language codes exist only as bare numbers. Callers need named values for them, and a way to ask whether a code is supported before they rely on it.

Today getString chooses the table with a switch on the language code. There are three cases. Case 0 reads japaneseStrings, case 1 reads englishStrings and case 2 reads chineseStrings. Each case has its own try around the array read, and each catch calls Log2.error("debug", e.getMessage()) and leaves text null. The switch has no default branch. The comments say so: any other code, such as 3 or -1, skips every array. It logs nothing and returns null, unlike a bad index, which is logged.

That gap is the real weakness. The caller I know of is Document, which holds a StringTable and returns stringTable.getString(id, getLanguageIndex()). Whatever getLanguageIndex produces goes straight in, and any code outside 0 to 2 comes back as null. It probably gets drawn as nothing, or it fails later where a String was expected. A null for a bad language code also looks exactly like the null for a bad index, yet only the second leaves a log line. A player on an unsupported locale gets no text, and a developer reading the log finds no clue.

The table already has a sensible fallback. englishStrings is the same size and order as the other two arrays. Chinese entries 142 and 143 already reuse the English sentences. So English is the natural language for any code that has no array of its own. I want getString(8, 3) to return "It's locked." rather than null, and getString(5, -1) to return "Am I trapped??".

The three case bodies are the same apart from the array they read. Adding fallback to that switch would mean a default branch that repeats the try and catch a fourth time, or falls through into case 1 in a way the current comments warn against. Instead I put the three arrays into one two-dimensional table, languageStrings, in the order Japanese, English, Chinese. The language code becomes the row index. A small private helper, getStrings, turns a code into its array and maps unsupported codes to English first. getString then does a single guarded read from whatever array comes back. The rewrite has one try and one catch instead of three, and the fallback rule lives in one place.

I also add public constants LANGUAGE_JAPANESE, LANGUAGE_ENGLISH and LANGUAGE_CHINESE with the values 0, 1 and 2, and FALLBACK_LANGUAGE set to LANGUAGE_ENGLISH. Callers currently have to know the magic numbers, and so does anyone reading the switch. The numbers stay exactly the same, so Document and anything that stores a language index keep working. getString keeps its instance signature, and Document's call still compiles and still gets the same text for codes 0, 1 and 2.

The public static isSupportedLanguage answers whether a code has its own array. It checks that the code is at least 0 and less than languageStrings.length, so a fourth table added to the end would count as supported without touching the check. A caller that wants to tell a player their language is missing, or wants to choose its own fallback, can ask before calling getString. getStrings uses the same predicate, so the answer and the lookup cannot drift apart.

One detail is static initialisation order. languageStrings refers to japaneseStrings, englishStrings and chineseStrings. It has to be declared after all three, or the compiler would reject its simple-name references to them as illegal forward references. I place it directly after the closing brace of chineseStrings and before the getString Javadoc. The constants are compile-time int constants, so they can sit at the top of the class with no ordering concern.

Index errors keep the handling they have now. The read is still wrapped in a try whose catch logs e.getMessage() under the tag "debug" and leaves text null. getString(144, 1) and getString(-1, 0) still log and return null. I considered replacing the catch with an explicit bounds check and my own message. That would change the logged text, and the task does not ask for that. The catch still takes Exception, as the three old ones did.

There is a new edge case to think about. A bad index combined with an unsupported code, such as getString(144, 7), now reads englishStrings[144]. It throws, gets logged and returns null. Before, it returned null silently without reaching any array. That seems right: the index really is bad, and the log now says so. Empty entries stay as they are. englishStrings[139] is an empty string, and getString(139, 1) still returns it. The fallback only swaps the whole array by language code. It never swaps single entries that happen to be empty, because several English entries are deliberately empty section markers.

Several comments go stale and need fixing. The header comment at the top of the class says getString picks the array from the language code. It now also has to say that a code with no array falls back to English. The comment on the text declaration said two paths leave it null, including an unmatched language code. Only the index error remains. The block explaining the missing default branch, and the per-case comments about break and fall-through, vanish along with the switch. The Javadoc of getString gains a line about the fallback, lists the accepted constants for the language parameter, and states that an out-of-range index returns null.

Here are two concrete cases. Under the present lines, getString(8, 1) reads englishStrings[8] and returns "It's locked.", while getString(8, 3) falls through every case and returns null. Under the new lines, getString(8, 1) still returns "It's locked.". getString(8, 3) goes through getStrings, which finds 3 unsupported, substitutes FALLBACK_LANGUAGE (1), returns englishStrings and yields "It's locked." as well. getString(8, 0) reads languageStrings[0], which is japaneseStrings, and returns the same Japanese text as before.

A caller would notice exactly two differences. Codes outside 0 to 2 now read the English array instead of returning null. And there are new public names: the four constants and isSupportedLanguage. Nothing else about return values, exceptions or logged messages changes for codes 0 to 2.

Tests should pin down the following. getString(i, c) for c in 0, 1, 2 matches the old arrays for every i from 0 to 143, so the table rows are in the right order. getString(8, 3) and getString(8, -1) equal getString(8, 1). getString(144, 0) and getString(-1, 2) return null. getString(139, 1) returns the empty string rather than null. isSupportedLanguage is true for 0, 1 and 2 and false for -1 and 3. A further check that every row of the table has the same length would catch a future array that falls out of alignment. Most of this probably belongs in a plain unit test, since the class has no dependencies beyond Log2.

@@ -2,8 +2,9 @@
  * Looks up message text by a numeric index and a language code. Three static arrays, for Japanese,
  * English and Chinese, each hold 144 entries at indices 0 to 143, and a given index holds the same
  * message in each language. A caller therefore chooses the message and the language separately.
- * getString picks the array from the language code and reads the entry at the index. It turns an
- * out-of-range index into a logged error and a null result rather than a thrown exception. The
+ * getString picks the array from the language code and reads the entry at the index. A code with
+ * no array of its own is read from the English array instead. It turns an out-of-range index into
+ * a logged error and a null result rather than a thrown exception. The
  * arrays are final and no code writes to them, so calls share no changing state and may come in
  * any order.
  */
@@ -16,6 +17,18 @@
  *
  */
 public class StringTable {
+
+	/** 言語パターン：日本語。 */
+	public static final int LANGUAGE_JAPANESE = 0;
+
+	/** 言語パターン：英語。 */
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	/** 言語パターン：中国語。 */
+	public static final int LANGUAGE_CHINESE = 2;
+
+	/** 未対応の言語パターンが指定されたときに使う言語パターン。 */
+	public static final int FALLBACK_LANGUAGE = LANGUAGE_ENGLISH;
 
 	/** 日本語用文字列配列。 */
 	private static final String japaneseStrings[] = {
@@ -515,77 +528,72 @@
 	};
 
 	/**
+	 * 言語パターンを添字とする文字列配列の表。
+	 * 各配列の上の三つより後に宣言すること（初期化順のため）。
+	 */
+	private static final String languageStrings[][] = {
+		japaneseStrings, // LANGUAGE_JAPANESE
+		englishStrings, // LANGUAGE_ENGLISH
+		chineseStrings // LANGUAGE_CHINESE
+	};
+
+	/**
+	 * 対応している言語パターンか判定する。
+	 *
+	 * @param language 判定する言語パターン
+	 * @return 専用の文字列配列がある場合 true
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language >= 0 && language < languageStrings.length;
+	}
+
+	/**
+	 * 言語パターンに該当する文字列配列を取得する。
+	 * 未対応の言語パターンは FALLBACK_LANGUAGE として扱う。
+	 *
+	 * @param language 言語パターン
+	 * @return 該当する文字列配列
+	 */
+	private static String[] getStrings(int language) {
+		if (!isSupportedLanguage(language)) {
+			language = FALLBACK_LANGUAGE;
+		}
+		return languageStrings[language];
+	}
+
+	/**
 	 * 文字列取得。
 	 * 言語パターンと指定し、該当する文字列配列から文字列を取得する。
+	 * 未対応の言語パターンが指定された場合は FALLBACK_LANGUAGE の文字列配列から取得する。
 	 *
 	 * @param index 文字列配列から取得する文字列のインデックス
-	 * @param language 取得する言語パターン
-	 * @return 該当する文字列配列から取得した文字列
+	 * @param language 取得する言語パターン（LANGUAGE_JAPANESE、LANGUAGE_ENGLISH、LANGUAGE_CHINESE）
+	 * @return 該当する文字列配列から取得した文字列。インデックスが範囲外の場合は null
 	 */
 	public String getString(int index, int language) {
-		// Starts as null because two paths leave it unassigned: a language code that matches no
-		// case, and an index error caught below. In both, null is what the caller gets back, so
-		// callers must be ready for a null result.
+		// Starts as null because an index error caught below leaves it unassigned. In that case
+		// null is what the caller gets back, so callers must be ready for a null result.
 		String text = null;
 
-		// Codes 0, 1 and 2 select Japanese, English and Chinese. There is no default branch, so
-		// any other code, such as 3 or -1, skips every array. It logs nothing and returns null,
-		// unlike a bad index, which is logged.
-		switch (language) {
-		// Japanese branch. For example, getString(8, 0) reads japaneseStrings[8] and returns the
-		// message saying the item is locked.
-		case 0:
-			// The try wraps only the array read, so a caught error still reaches the break below
-			// and the method returns normally.
-			try {
-				text = japaneseStrings[index];
-			} 
-			catch (Exception e) {
-				// An index below 0 or above 143 throws ArrayIndexOutOfBoundsException. It is
-				// caught here and its message is logged under the tag "debug". The exception does
-				// not propagate, and text stays null.
-				Log2.error("debug",e.getMessage());
-			}
-			// Without this break, control would fall into case 1 and replace the Japanese text
-			// with the English entry at the same index.
-			break;
-		// English branch. For example, getString(8, 1) returns "It's locked.". It reads the same
-		// position as the Japanese lookup because the arrays are kept aligned by index.
-		case 1:
-
-			try {
-				// Some English entries are empty, for example index 139. A valid index can
-				// therefore yield empty text, which is not the same as the null returned on error.
-				text = englishStrings[index];
-			} 
-			catch (Exception e) {
-				// Handled the same way as in the Japanese branch. For example, getString(144, 1)
-				// throws ArrayIndexOutOfBoundsException on the read, because the last valid index
-				// is 143. The exception's message goes to Log2.error under the tag "debug", and
-				// null is returned.
-				Log2.error("debug",e.getMessage());
-			}
-			// Keeps control from falling into the Chinese branch and overwriting the English text.
-			break;
-		// Chinese branch. Entries 142 and 143 in this array hold the same English text as
-		// englishStrings at those indices, so those two messages read the same for language codes
-		// 1 and 2.
-		case 2:
-			try {
-				// Any index from 0 to 143 is valid here, as in the other two arrays, because all
-				// three have 144 entries.
-				text = chineseStrings[index];
-			} 
-			catch (Exception e) {
-				// Logs the index error and swallows it, so text stays null and the caller sees no
-				// exception.
-				Log2.error("debug",e.getMessage());
-			}
-			// This is the last case, so the break only ends the switch and leads to the shared
-			// return.
-			break;
+		// LANGUAGE_JAPANESE, LANGUAGE_ENGLISH and LANGUAGE_CHINESE (0, 1 and 2) select their own
+		// arrays. Any other code, such as 3 or -1, is read as FALLBACK_LANGUAGE, so getString(8, 3)
+		// returns "It's locked." just like getString(8, 1), instead of null.
+		String[] strings = getStrings(language);
+
+		// The try wraps only the array read, so a caught error still reaches the return below
+		// and the method returns normally.
+		try {
+			// Some entries are empty, for example englishStrings[139]. A valid index can
+			// therefore yield empty text, which is not the same as the null returned on error.
+			text = strings[index];
+		} 
+		catch (Exception e) {
+			// An index below 0 or above 143 throws ArrayIndexOutOfBoundsException. It is caught
+			// here and its message is logged under the tag "debug". The exception does not
+			// propagate, and text stays null.
+			Log2.error("debug",e.getMessage());
 		}
-		// Returns the chosen entry, or null after an index error or an unknown language code.
+		// Returns the chosen entry, or null after an index error.
 		return text;
 
 	}
